The photo tests check that a file one byte over 4 MiB is refused, but nothing checks that a JPEG of exactly 4 MiB still passes. An off-by-one in the size check would go unnoticed. Cover the accepted side of the limit too.

Today the size limit is only tested from above. In `rejectsOtherFiles`, a `.jpg` file is grown with `RandomAccessFile.setLength(4 * 1048576 + 1)`, which is 4194305 bytes. The test then expects the "Solo se admiten imágenes hasta 4 MB" dialog. The only accepted JPEG is the 16x16 image in `uploadsPickedJpeg`, which is far below the limit. So a check written as `>=` instead of `>`, or a limit computed in decimal megabytes, would still pass every test, as long as 4194305 bytes is refused.

I want a case that sits right at the boundary from below: exactly 4 * 1048576 = 4194304 bytes. The file must pass both the extension check and the size check, so the upload button `R.id.cargar` becomes visible. I could just create a zero-filled file of that length, as the oversize case does. An accepted file, however, goes on to the details and preview path, and zeros are not an image. So I write a real 16x16 JPEG with `ImageIO` first, then extend it to the exact length with `RandomAccessFile`. Image decoders stop at the end-of-image marker and ignore trailing bytes, so the file stays a valid JPEG. I name it with a lower-case `.jpg`, which the other accepted case does not use ("Mi Foto.JPEG"). That way the lower-case extension is exercised on the accepted path as well.

Here are the two sizes at the boundary. A file of 4194305 bytes gets the "hasta 4 MB" dialog, which is already pinned. A file of 4194304 bytes should show `cargar` as VISIBLE, with details containing "Nombre: limite.jpg" and "Extensión: .jpg". I do not assert on the "Tamaño" text. How the app rounds 4194304 bytes depends on its formula and the locale, and the point here is acceptance, not formatting. I also do not upload the file. `uploadsPickedJpeg` already covers upload, and a 4 MiB upload would only slow the suite down.

The header comment lists what the photo tests cover, so it needs to mention that exactly 4 MiB is still accepted. Nothing else changes. `choose`, `file` and the other tests are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo screen. Buscar shows a warning, then a chooser wrapping a GET_CONTENT request,
  * whose answer the test supplies directly. A JPEG within the size limit shows its details and is
- * uploaded, and the stored foto URL then serves the same bytes. Other extensions, oversize files
- * and an answer with no data each get an error dialog. Deleting clears the stored foto.
+ * uploaded, and the stored foto URL then serves the same bytes; one of exactly 4 MiB is still
+ * accepted. Other extensions, oversize files and an answer with no data each get an error dialog.
+ * Deleting clears the stored foto.
  */
 package chat.colombia.account;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void acceptsJpegAtSizeLimit() throws Exception {
+        CuentaActivity a = openPhoto(newNick("lm"));
+        // A real JPEG padded with trailing bytes to exactly 4 * 1048576 = 4194304 bytes, the
+        // largest size the check must still let through; one byte more is refused above.
+        File limit = new File(RuntimeEnvironment.getApplication().getCacheDir(), "limite.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", limit);
+        try (RandomAccessFile f = new RandomAccessFile(limit, "rw")) {
+            f.setLength(4 * 1048576);
+        }
+        choose(a, file(limit));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cargar).getVisibility());
+        String details = text(a, R.id.details);
+        assertTrue(details, details.contains("Nombre: limite.jpg") && details.contains("Extensión: .jpg"));
+    }
+
+    @Test
     public void deletesPhoto() throws Exception {
         String nick = newNick("dp");
         CuentaActivity a = openPhoto(nick);
